Scaling today offers fit (mode 3), which always keeps the whole picture and leaves bars, or fill (mode 4), which always crops. Neither suits a mixed feed: a 9:16 clip on an 18:9 portrait screen gets thin, pointless bars under fit, while a landscape clip on that screen loses most of its picture under fill.

Please support scaling mode 5, which decides per video. It should fill the view when that hides no more than 15% of the content, and fit otherwise, respecting the render rect. Mode 5 currently throws; modes 0 to 4 and other invalid values must behave as now.

The two automatic modes are mirror images of each other. Both work out an aspect ratio for the content, compare it with the view's ratio, and hand over to one of the axis helpers. Fill goes to getFillUpYTransformMatrix when the content is wider than the view, and fit goes to getFillUpXTransformMatrix under the same condition. Neither looks at how far apart the two ratios are, only at which one is larger. So the cost of the choice, thin bars or a heavy crop, never enters the decision.

Take a 1080x1920 clip in a 1080x2160 view. The content ratio is 0.5625 and the view ratio is 0.5. Fit keeps the full width, so the picture is 1920 tall and 240 pixels of height stay empty, 120 above and 120 below. Fill would make the picture 1215 wide and hide 135 of those pixels, about 11% of the content. Most people would take the fill here, because the bars look like a mistake.

Now put a 1920x1080 clip in the same view. The content ratio is about 1.778 against 0.5. Filling the height makes the picture 3840 wide, of which 1080 shows, so only about 28% of the content survives. Here fit is plainly right. A caller with one fixed mode gets one of these two clips wrong, and passing 5 today lands in the default branch and throws IllegalArgumentException with "wrong display type!".

The measure I want falls out of the ratios already at hand. Filling keeps one axis whole and overflows on the other, so the visible share of the content is the smaller ratio divided by the larger. Taking Math.min of the two quotients gives that without caring which side is wider. For the portrait clip it is 0.5 / 0.5625, about 0.889; for the landscape clip it is 0.5 / 1.778, about 0.281. With a minimum of 0.85, the first fills and the second fits.

I make this a new mode value and leave 3 and 4 alone. Giving fit a tolerance would be smaller, but it would start cropping for everyone who chose fit precisely to see the whole frame. A mode also needs no new plumbing here: TextureTransformer already goes through getTransformMatrix with the view and the resolver, and the comment in the default branch says the container's mode is passed straight through. I should still check that nothing upstream restricts the range of values.

I also considered letting callers supply the threshold. That would widen the public signature and every layer that carries the mode, for a number nobody needs to vary yet. A private constant, MIN_VISIBLE_FRACTION, keeps the policy in one named spot. The value 0.85 is a judgement: it accepts a 9:16 clip on an 18:9 screen, but on a 1080x2340 view the visible share drops to about 0.82 and the clip is fitted. If that proves too cautious, only the constant moves.

The new helper should decide and then delegate to getAutoFillTransformMatrix or getAutoFitTransformMatrix, not build a matrix itself. That way mode 5 always produces exactly what mode 3 or mode 4 produces for the same input, and the axis choice stays where it is. The ratios get computed a second time in the delegate, which is a couple of float divisions and not worth threading extra parameters through for.

The content ratio itself needs care, because it comes from the render rect when one is set and from the whole video otherwise. That block is already written out twice, once in fill and once in fit, and the new decision would need a third copy. If one copy drifted, mode 5 could judge the crop by one shape and then draw another. So I pull it into getContentRatio and have all three use it. The division is still float by float on the same operands, so the ratio in modes 3 and 4 does not change.

The render rect case shows why this matters. Suppose a 1920x1080 video carries a rect from 656 to 1264 across the full height, which is 608x1080, in a 1080x2160 view. The rect's ratio is about 0.563, the visible share is about 0.888, and mode 5 fills. Judged by the whole video the share would be about 0.281 and the clip would be fitted, leaving bars around a portrait picture that nearly matches the screen.

At the edges, equal ratios give a share of 1, so mode 5 takes the fill path, where nothing is cropped anyway. A rect with zero height produces an infinite or NaN ratio, just as the present division does; the minimum is then 0 or NaN, the comparison with 0.85 is false, and the fit path is taken. I add no special handling for that, since a rect like this is meaningless in modes 3 and 4 too. Zero view sizes are probably ruled out before the switch is reached.

Two comments would become false and have to move with the code. The class header lists the modes and says the last two pick an axis by comparing ratios, which no longer describes the list once 5 exists. The default branch says modes outside 0..4 throw, and that becomes 0..5. Values such as -1 or 6 still reach the same exception with the same text.

Tests should compare matrices, not restate the arithmetic: mode 5 equals mode 4 for 1080x1920 in 1080x2160, and equals mode 3 for 1920x1080 in that view and for 1080x1920 in 1080x2340. The render rect example belongs there as well, since it catches a decision made on the wrong shape. A content narrower than the view, say 1000x1000 in 1100x1000 with a share of about 0.909, covers the other quotient. I would keep cases away from exactly 0.85, where float rounding decides, and finish by checking that 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the video's pixel size, its sample aspect ratio and a scaling mode into a Matrix for a
  * TextureView. The view overload first computes the display size from the player's size and SAR,
- * then dispatches on the mode: 0 default, 1 fill width, 2 fill height, 3 fit and 4 fill, where the
- * last two pick an axis by comparing aspect ratios. When a render rect is given, the fill helpers
+ * then dispatches on the mode: 0 default, 1 fill width, 2 fill height, 3 fit, 4 fill and 5 adapt.
+ * Fit and fill pick an axis by comparing aspect ratios; adapt fills when that crops only a little
+ * and fits otherwise. When a render rect is given, the fill helpers
  * build on the default crop matrix and then post-concatenate an axis scale and a centring
  * translate. The static buffers videoDisplaySize and scratchMatrix are shared by all calls, so
  * calls must not overlap across threads.
@@ -27,6 +28,11 @@
      * Second-step matrix for the fill helpers; each call overwrites it.
      */
     private static final Matrix scratchMatrix = new Matrix();
+    /**
+     * Smallest share of the content that must stay visible for the adapt mode to fill the view.
+     * Below it the crop is considered too heavy and the content is fitted instead.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.85f;
 
     /**
      * 根据视频宽高和sar计算视频真实显示的宽高
@@ -68,18 +74,7 @@
     private static void getAutoFillTransformMatrix(int videoWidth, int videoHeight,
                                                 int viewWidth, int viewHeight,
                                                 Rect renderRect, Matrix transform) {
-        float renderWidth;
-        float renderHeight;
-        if (renderRect != null) {
-            renderWidth = renderRect.width();
-            renderHeight = renderRect.height();
-        } else {
-            renderWidth = videoWidth;
-            renderHeight = videoHeight;
-        }
-        // The content ratio comes from the render rect when one is set, otherwise from the whole
-        // video.
-        float renderRatio = renderWidth / renderHeight;
+        float renderRatio = getContentRatio(videoWidth, videoHeight, renderRect);
         float viewRatio = (float) viewWidth / viewHeight;
         if (renderRatio > viewRatio) {
             getFillUpYTransformMatrix(videoWidth, videoHeight, 
@@ -97,16 +92,7 @@
     private static void getAutoFitTransformMatrix(int videoWidth, int videoHeight,
                                                   int viewWidth, int viewHeight,
                                                   Rect renderRect, Matrix transform) {
-        float renderWidth;
-        float renderHeight;
-        if (renderRect != null) {
-            renderWidth = renderRect.width();
-            renderHeight = renderRect.height();
-        } else {
-            renderWidth = videoWidth;
-            renderHeight = videoHeight;
-        }
-        float renderRatio = renderWidth / renderHeight;
+        float renderRatio = getContentRatio(videoWidth, videoHeight, renderRect);
         float viewRatio = (float) viewWidth / viewHeight;
         if (renderRatio > viewRatio) {
             getFillUpXTransformMatrix(videoWidth, videoHeight, 
@@ -117,6 +103,39 @@
         }
     }
     
+    /**
+     * Adapt: fills the view when at least MIN_VISIBLE_FRACTION of the content stays visible,
+     * otherwise fits. In a 1080x2160 view, 1080x1920 keeps about 0.89 and is filled, while
+     * 1920x1080 would keep only about 0.28 and is fitted.
+     */
+    private static void getAutoAdaptTransformMatrix(int videoWidth, int videoHeight,
+                                                    int viewWidth, int viewHeight,
+                                                    Rect renderRect, Matrix transform) {
+        float renderRatio = getContentRatio(videoWidth, videoHeight, renderRect);
+        float viewRatio = (float) viewWidth / viewHeight;
+        // Filling keeps one axis whole and crops the other, so the visible share is the smaller
+        // ratio divided by the larger one.
+        float visibleFraction = Math.min(renderRatio / viewRatio, viewRatio / renderRatio);
+        if (visibleFraction >= MIN_VISIBLE_FRACTION) {
+            getAutoFillTransformMatrix(videoWidth, videoHeight,
+                                       viewWidth, viewHeight, renderRect, transform);
+        } else {
+            getAutoFitTransformMatrix(videoWidth, videoHeight,
+                                      viewWidth, viewHeight, renderRect, transform);
+        }
+    }
+
+    /**
+     * Width to height ratio of the visible content: the render rect when one is set, otherwise
+     * the whole video.
+     */
+    private static float getContentRatio(int videoWidth, int videoHeight, Rect renderRect) {
+        if (renderRect != null) {
+            return (float) renderRect.width() / (float) renderRect.height();
+        }
+        return (float) videoWidth / (float) videoHeight;
+    }
+
     /**
      * Without a render rect the matrix is identity, so the TextureView stretches the whole frame
      * to its bounds. With a rect, the rect is made to cover the view. For video 1000x500 and rect
@@ -235,8 +254,12 @@
                 getAutoFillTransformMatrix(videoWidth, videoHeight, 
                 						   viewWidth, viewHeight, renderRect, transform);
                 break;
+            case 5:
+                getAutoAdaptTransformMatrix(videoWidth, videoHeight,
+                                            viewWidth, viewHeight, renderRect, transform);
+                break;
             default:
-                // Modes outside 0..4 throw. The pre-draw path passes the container's mode straight
+                // Modes outside 0..5 throw. The pre-draw path passes the container's mode straight
                 // through, so setVideoScalingMode should only receive these values.
                 throw new IllegalArgumentException("wrong display type!");
         }
